The render thread does not hold the produce rate it is set to. Every sleep forgets how long it really took, so overshoot and fractions of a millisecond are lost and production drifts below the chosen multiple of real time. Work done between two chunks is not counted either. A backlog built up at the fast rate also survives a switch to live and lets audio out unpaced until it is worked off. Production should match the current rate over time, switch rates cleanly, and still not count pauses or empty polls as time spent.

The pacing rests on one number, `accumulatedSleep`. For each chunk, `sleepIfNeeded` adds the playback time divided by the rate, subtracts the elapsed time it is handed, and sleeps once the sum is above 10 ms. After the sleep the number is set to zero whatever happened, and the comment there says outright that neither the overshoot nor the sub-millisecond remainder carries forward. That reset is the main cause of the drift.

Thread.sleep generally returns late rather than early, so the error nearly always has the same sign. The method already measures how long the sleep took, but uses that only to decide whether to log. Throwing the overshoot away means each sleeping cycle is a little longer than the budget, and nothing later makes up for it.

Take 40 ms chunks at RATE_FAST with 2 ms of work each, and sleeps that run 2 ms long. Today the first chunk brings the sum to 8 ms and the second to 16 ms, which is slept as 16 ms and takes 18. The sum goes back to zero, so the cycle repeats: 22 ms of wall time for 80 ms of audio, about 3.6 times real time instead of 4.

If the real duration of the sleep is charged instead, the balance after that first sleep is minus 2 ms. The next two chunks bring it to 6 and then 14 ms, the sleep of 14 ms takes 16, and the balance is back at minus 2. That cycle costs 20 ms for 80 ms of audio, which is exactly the factor of four.

The second leak is in where the measurement starts. The elapsed time runs from a timestamp taken after `checkStateForPause` to the call of `sleepIfNeeded`. Whatever runs after the sleep, such as the track-end message, and the pause check on the next pass fall between two measurements and are charged to no chunk. I want the wall clock accounted for without gaps, and each exception to be deliberate.

The third problem is the rate switch. The player class moves this thread between RATE_LIVE and RATE_FAST through `setProduceRate`, and that method only stores the new value. The balance is left alone, although a deficit at four times real time says only that the fast target was missed. It does not mean that live playback is late.

Suppose 100 chunks of 40 ms each take 20 ms at RATE_FAST, mostly waiting for data. Each one adds 10 minus 20, so the sum ends at minus 1000 ms. After a switch to RATE_LIVE with 2 ms of work per chunk, each chunk adds 38 ms, and 26 chunks, over a second of audio, go out without any sleep. With the deficit dropped at the switch, the first live chunk yields a lead of 38 ms and is slept off at once.

I put the arithmetic into a small nested class, `ProductionPace`, which holds the rate in force, the lead in nanoseconds and the clock value up to which time has been accounted for. `charge` subtracts the time since that mark and moves the mark, `skip` moves the mark without subtracting, and `credit` adds playback time divided by the rate. The clock value is always passed in, so the rules can be followed without a running thread.

The smaller option is to subtract the measured sleep in place of the reset. That cures the overshoot but leaves the uncounted work and the rate switch as they are. Another option is an absolute deadline for each chunk, but then every pause has to shift the deadline by its own length. A mark that can jump forward says the same thing more directly.

Pauses and empty polls must stay free of charge, as they are now. Around `waitForStateChange` I charge just before the wait and skip just after it, so the work leading up to a pause counts and the pause does not. In the empty branch and in the handler for an interrupted poll, the skip comes last before `continue`. Since nothing is charged at the top of the loop unless rendering is paused, even a long run of empty passes without a pause adds no deficit. The mark also has to be set when `run` begins, otherwise the first charge would start from zero on the clock.

The order inside `sleepIfNeeded` matters. The rate is applied first, then the time is charged, then the playback time is credited. That way a switch discards only the deficit from earlier chunks, while the current chunk still pays for its own work and is credited at the new rate. A positive lead survives a switch, because it is wall time that has not been slept yet.

I do not cap the deficit while the rate stays the same. At RATE_LIVE, a late stretch probably means the remote side has used up some of its reserve, and catching up is then the right response. The present lines also let the sum go negative without a limit, so this keeps a property that may well be relied on. The 10 ms threshold for sleeping stays as well.

An interrupted sleep changes a little. Today the reset forfeits whatever was left of it; if a 38 ms sleep ends after 5 ms, 33 ms are gone. Charging after the catch block leaves those 33 ms in the lead, and the next chunk sleeps them along with its own share. Since `setProduceRate` is probably called from another thread, `produceRate` becomes volatile so the render thread reliably sees the switch. The oversleep message and its tolerance stay as they are.

A test should feed fixed clock values through the balance and pin four things. An overshoot of 2 ms must shorten the next sleep from 16 to 14 ms in the example above. A deficit of 1000 ms must be gone after a change of rate, but kept when the same rate is applied again. Skipped time must leave the lead untouched. A lead of exactly 10 ms must not produce a sleep, since the comparison is strict.

@@ -23,8 +23,9 @@
 
 /**
  * Thread that polls audio data from the AudioBuffer and sends it to the CNCServer. The produced
- * playback time is accumulated to calculate the sleep time for the rendering speed, according to
- * the current produce rate (default is RATE_FAST).
+ * playback time is balanced against the wall time spent on it to calculate the sleep time for the
+ * rendering speed, according to the current produce rate (default is RATE_FAST). Time spent paused
+ * or without any audio to send is left out of that balance.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class RenderThread extends Thread
@@ -33,13 +34,17 @@
     private AudioBuffer buffer;
 
     private AudioStateMachine audioStateMachine;
-    private ProduceRate produceRate;
-
-    /**
-     * Nanoseconds of pacing surplus carried between chunks; it turns negative when work outlasts
-     * the scaled playback time, which delays later sleeps.
-     */
-    private long accumulatedSleep;
+    /**
+     * The requested rate. It may be set from another thread and is taken over by the render
+     * thread when it paces the next chunk.
+     */
+    private volatile ProduceRate produceRate;
+
+    /**
+     * Balance of produced audio and wall time, carried between chunks. Only the render thread
+     * touches it.
+     */
+    private final ProductionPace pace = new ProductionPace(ProduceRate.RATE_FAST);
 
     /**
      * The rate divides playback time, so RATE_FAST produces four seconds of audio per second of
@@ -60,6 +65,80 @@
         public int getRate()
         {
             return rate;
+        }
+    }
+
+    /**
+     * Keeps the balance between the audio produced and the wall time it took. All wall time is
+     * accounted for exactly once: it is either charged against the balance or skipped. Clock
+     * values are System.nanoTime() readings passed in by the caller.
+     */
+    private static class ProductionPace
+    {
+        private ProduceRate rate;
+
+        /**
+         * Wall time in nanoseconds by which production is ahead of the rate; negative while it is
+         * behind.
+         */
+        private long leadNs;
+
+        /**
+         * Clock value up to which wall time has been charged or skipped.
+         */
+        private long accountedUntilNs;
+
+        ProductionPace(ProduceRate rate)
+        {
+            this.rate = rate;
+        }
+
+        /**
+         * Counts the time since the last accounting as spent on production.
+         */
+        void charge(long nowNs)
+        {
+            leadNs -= nowNs - accountedUntilNs;
+            accountedUntilNs = nowNs;
+        }
+
+        /**
+         * Leaves the time since the last accounting out of the balance.
+         */
+        void skip(long nowNs)
+        {
+            accountedUntilNs = nowNs;
+        }
+
+        /**
+         * Takes over a rate. Being behind the old rate says nothing about the new one, so a
+         * deficit is dropped when the rate changes. A lead is time not yet slept and is kept.
+         */
+        void switchRate(ProduceRate newRate)
+        {
+            if (newRate != rate) {
+                rate = newRate;
+                leadNs = Math.max(leadNs, 0);
+            }
+        }
+
+        /**
+         * Adds the wall time that the given playback time is worth at the current rate.
+         */
+        void credit(long playbackNs)
+        {
+            leadNs += playbackNs / rate.getRate();
+        }
+
+        /**
+         * Whole milliseconds to sleep now, or 0 while the lead is too small to be slept.
+         */
+        long getSleepMillis()
+        {
+            if (leadNs > MINIMUM_NANOSECONDS_FOR_SLEEP) {
+                return leadNs / NANOSECONDS_TO_MILLISECONDS;
+            }
+            return 0;
         }
     }
 
@@ -85,6 +164,10 @@
         produceRate = ProduceRate.RATE_FAST;
     }
 
+    /**
+     * Sets the rate for the chunks paced from now on. A deficit from the previous rate is not
+     * caught up at the new one.
+     */
     public void setProduceRate(ProduceRate produceRate)
     {
         L.d("Setting produce rate to: " + produceRate + " (" + produceRate.getRate() + ")");
@@ -97,10 +180,11 @@
         // Starting at -1 makes the first chunk with a non-negative presentation second log and
         // send a time update.
         int seconds = -1;
+        // Pacing starts here, not at the zero point of the clock.
+        pace.skip(System.nanoTime());
         while (!audioStateMachine.isShutdown()) {
             checkStateForPause();
 
-            long produceStartTimestampNs = System.nanoTime();
             AudioBuffer.AudioData audio;
             try {
                 audio = buffer.poll();
@@ -120,10 +204,13 @@
                         server.sendMessage(CNCMessageBuilder.createPCMTransferUpdate(true));
                         audioStateMachine.startInterruption();
                     }
+                    // Time without audio is no production time and must not build up a deficit.
+                    pace.skip(System.nanoTime());
                     continue;
                 }
             } catch (InterruptedException e) {
                 L.d(e, "Could not read from audio buffer due to InterruptedException");
+                pace.skip(System.nanoTime());
                 continue;
             }
 
@@ -149,10 +236,9 @@
                 }
             }
             audioStateMachine.producedAudio(audio.dataPlaybackTimeNs);
-            // Elapsed time is measured from before the poll, so time spent waiting on the buffer
-            // counts against the pacing budget.
-            sleepIfNeeded(audio.dataPlaybackTimeNs,
-                (System.nanoTime() - produceStartTimestampNs));
+            // Wall time is charged from where the last accounting ended, so waiting on the buffer
+            // for this chunk and finishing the previous one both count against the pacing budget.
+            sleepIfNeeded(audio.dataPlaybackTimeNs);
 
             if (audio.isEndOfStream) {
                 CNCMessage message = CNCMessageBuilder.createTrackEndUpdate();
@@ -164,15 +250,19 @@
         L.d("Stopped render thread");
     }
 
-    private void sleepIfNeeded(long producedNs, long elapsedNs)
-    {
+    private void sleepIfNeeded(long producedNs)
+    {
+        // The rate is switched first, so that a change drops only the deficit of earlier chunks
+        // and this chunk still pays for its own work.
+        pace.switchRate(produceRate);
+        pace.charge(System.nanoTime());
+        pace.credit(producedNs);
+
         // Example: a 40 ms chunk at RATE_FAST gives a 10 ms budget; with 2 ms of work this adds 8
         // ms, too little to sleep, and the next such chunk raises it to 16 ms, which is slept as
-        // 16 ms.
-        accumulatedSleep += (producedNs / produceRate.getRate()) - elapsedNs;
-
-        if (accumulatedSleep > MINIMUM_NANOSECONDS_FOR_SLEEP) {
-            long expectedSleep = accumulatedSleep / NANOSECONDS_TO_MILLISECONDS;
+        // 16 ms. If that sleep takes 18 ms, the next one is 2 ms shorter.
+        long expectedSleep = pace.getSleepMillis();
+        if (expectedSleep > 0) {
             try {
                 long nanoStart = System.nanoTime();
                 Thread.sleep(expectedSleep);
@@ -192,9 +282,9 @@
             } catch (InterruptedException e) {
                 L.v(e, "Sleep interrupted");
             }
-            // Reset even after an oversleep or interruption, so neither the overshoot nor the
-            // sub-millisecond remainder carries forward.
-            accumulatedSleep = 0;
+            // Charge what the sleep really took, so an overshoot, the rest of an interrupted sleep
+            // and the sub-millisecond remainder all carry forward to the next chunk.
+            pace.charge(System.nanoTime());
         }
     }
 
@@ -215,7 +305,10 @@
 
         if (audioStateMachine.isRenderingPaused()) {
             L.i("(Synchronize) Rendering is paused: " + audioStateMachine.toString());
+            // Work up to this point still counts as production time, the pause itself does not.
+            pace.charge(System.nanoTime());
             waitForStateChange();
+            pace.skip(System.nanoTime());
             L.i("(Synchronize) Rendering is resumed: " + audioStateMachine.toString());
         }
     }
